Every button helper for our dialogs (cancel, settings, retry, close, continue) spells out the same ActionModel construction: resolve a label, pass a type, then set the action. The retry button inside toDialogModel repeats it once more inline. Because of that, the one real difference between the buttons, whether a missing callback leaves the action null, is buried in boilerplate. Please have the construction written only once, so that each helper shows just its label, type and callback handling. Signatures, labels, types and the null or non-null action of each button must stay as they are.

The button helpers all follow one pattern. Each one calls the ActionModel constructor with a string from getString and a Type, then opens an apply block that assigns action. I count five such helpers: getCancelButton, getSettingsButton, getRetryButton, getCloseButton and getContinueButton. The sixth occurrence is in toDialogModel, where the retry button is built inline from retryText and Type.PRIMARY with the same constructor and the same apply.

What varies between them is small. The label resource differs each time, the type is CANCEL for cancel, the caller's choice for close and PRIMARY for the others, and the action is filled in one of two ways. Cancel and retry assign onClick directly. Settings, close and continue assign a lambda that calls onClick?.invoke(). That second difference is easy to miss, and today it is explained only by a comment inside the apply block of getCancelButton, although it concerns four other functions as well.

I want one private function that takes the label resource, the type and the callback, and returns the finished ActionModel. I will call it createButton and make it an extension on Context, because it needs getString and because every helper already has a Context as its receiver. It stores the callback it receives without wrapping it, so the choice between a null action and a lambda that does nothing stays with the helper that calls it.

The tempting next step is to unify the two ways of filling the action, either by wrapping everywhere or by assigning onClick everywhere. I will not do that. The existing comment describes the difference as a fact about the buttons, and whatever renders an ActionModel can tell a null action from a lambda that does nothing. It probably checks for null before it invokes the action, but that would have to be confirmed first, and it would be a behaviour change rather than a cleanup.

I also considered replacing the lambda with onClick ?: {} in the three wrapping helpers. It is shorter, and a click would have the same effect. However, the action would then be the caller's own function object instead of a wrapper around it. Nothing is gained by changing that here, so I keep onClick?.invoke() inside a lambda. Passed as a trailing lambda, it also reads well: the helper names its label and type, and the block shows what happens on click.

A further option would be to give getRetryButton a label parameter, so that toDialogModel could use it for its custom retryText. That would widen a public function to serve a single caller, and this caller has a callback that is already known to be non-null. Calling the private function from toDialogModel gives the same saving without touching any public signature.

Two examples show that the results stay the same. Take getCancelButton() with no argument. Under the present lines it yields an ActionModel with the text of bcui_button_cancel, Type.CANCEL and a null action. Under the new lines createButton receives onClick, which is null, and assigns it as it stands, so label, type and the null action all match. With a real callback, the action is that same function object both before and after.

Now take getCloseButton() with no arguments. At present type defaults to Type.PRIMARY, and the action is a non-null lambda that runs onClick?.invoke(), which does nothing because onClick is null. With the new lines the trailing lambda is what reaches createButton, so the action is again non-null and again does nothing when invoked. When a caller passes Type.CANCEL, that value goes through the type parameter unchanged.

In toDialogModel the retry entry sits in a listOfNotNull after the close button and is guarded by retry?.let. I keep that guard and the order. If retry is null, the let yields null, the entry drops out and the list holds only the close button with Type.PRIMARY. If retry is given, the list holds close with Type.CANCEL followed by a primary button labelled from retryText, whose action is retry itself. Only the expression inside the let changes, from the inline constructor with apply to a call on context.

The comment about null and non-null actions has to move, because its place inside getCancelButton goes away together with the apply block. It belongs on the shared function, since that is where someone will look when adding another button. There I want it to say that the callback is stored as is, that cancel and retry therefore end up with a null action when no callback is given, and that settings, close and continue pass a lambda instead. The label parameter gets the StringRes annotation, which toDialogModel already uses for retryText, so no new import is needed.

Compatibility is simple. The five public helpers keep their names, parameters, default values and return type, and so does toDialogModel, so existing callers compile as before and receive equivalent models. The shared function is private to this file, which means it adds nothing that others could start to depend on. The label is still resolved with getString at the moment the button is created, so a language change has the same effect on these buttons as it has now.

A test should pin the distinction that is easiest to lose. Without a callback, cancel and retry must have a null action, while settings, close and continue must have a non-null action that can be invoked without effect. With a callback, invoking the action of any of the five must run it exactly once. For toDialogModel, one case without retry should expect a single action, and one with retry and a custom retryText should expect two actions, the second carrying that label and Type.PRIMARY. These checks hold for the present code as well, so they could be written first and used to guard the cleanup.

@@ -22,31 +22,32 @@
 
 fun Context.getSuccessIcon() = getDrawableWithTint(R.drawable.bcui_ic_success, R.color.privatra_blue)
 
-fun Context.getCancelButton(onClick: (() -> Unit)? = null): ActionModel = ActionModel(
-    getString(R.string.bcui_button_cancel),
-    Type.CANCEL
+/**
+ * Builds a button with the label [labelRes]. [onClick] is stored as is, so the cancel and retry
+ * buttons have a null action when no callback is given, while the settings, close and continue
+ * buttons always pass a non-null lambda that simply does nothing in that case.
+ */
+private fun Context.createButton(
+    @StringRes labelRes: Int,
+    type: Type,
+    onClick: (() -> Unit)?
+): ActionModel = ActionModel(
+    getString(labelRes),
+    type
 ).apply {
-    // The callback is stored as is, so a null onClick leaves the action null, while the settings,
-    // close and continue buttons always get a non-null lambda that simply does nothing when no
-    // callback is given.
     action = onClick
 }
 
-fun Context.getSettingsButton(onClick: (() -> Unit)? = null): ActionModel = ActionModel(
-    getString(R.string.bcui_button_settings),
-    Type.PRIMARY
-).apply {
-    action = {
+fun Context.getCancelButton(onClick: (() -> Unit)? = null): ActionModel =
+    createButton(R.string.bcui_button_cancel, Type.CANCEL, onClick)
+
+fun Context.getSettingsButton(onClick: (() -> Unit)? = null): ActionModel =
+    createButton(R.string.bcui_button_settings, Type.PRIMARY) {
         onClick?.invoke()
     }
-}
 
-fun Context.getRetryButton(onClick: (() -> Unit)? = null): ActionModel = ActionModel(
-    getString(R.string.bcui_button_retry),
-    Type.PRIMARY
-).apply {
-    action = onClick
-}
+fun Context.getRetryButton(onClick: (() -> Unit)? = null): ActionModel =
+    createButton(R.string.bcui_button_retry, Type.PRIMARY, onClick)
 
 /**
  * Defaults to a primary button; callers that pair it with another primary action pass Type.CANCEL,
@@ -55,25 +56,17 @@
 fun Context.getCloseButton(
     type: Type = Type.PRIMARY,
     onClick: (() -> Unit)? = null
-): ActionModel = ActionModel(
-    getString(R.string.bcui_button_close),
-    type
-).apply {
-    action = {
+): ActionModel =
+    createButton(R.string.bcui_button_close, type) {
         onClick?.invoke()
     }
-}
 
 fun Context.getContinueButton(
     onClick: (() -> Unit)? = null
-): ActionModel = ActionModel(
-    getString(R.string.bcui_button_continue),
-    Type.PRIMARY
-).apply {
-    action = {
+): ActionModel =
+    createButton(R.string.bcui_button_continue, Type.PRIMARY) {
         onClick?.invoke()
     }
-}
 
 /**
  * Close is shown as a cancel-type button followed by retry; the title and text go through
@@ -116,6 +109,6 @@
         text = if (this is BCUiNetworkError) context.getString(R.string.bcui_error_noConnectivity_message) else message,
         actions = listOfNotNull(
             context.getCloseButton(type = if (retry == null) Type.PRIMARY else Type.CANCEL, onClick = onActionPassed),
-            retry?.let { ActionModel(context.getString(retryText), Type.PRIMARY).apply { action = it } }
+            retry?.let { context.createButton(retryText, Type.PRIMARY, it) }
         )
     )
